The day grid leaves out any channel whose event list has not loaded yet. Only as many channel rows appear as there are loaded lists, so with ten channels and two lists the grid shows two rows and the other eight channels seem missing. A channel whose list is present but empty shows its name and nothing else, which looks the same as broken data. Every channel should get a row from the start. A row that is still waiting should say its events are loading, and a row with no events should say so.

Today the second group of items in `a` is sized by `Math.min(channels.size(), events.size())`. The comment above that line spells out the effect. With 10 channels and 2 loaded lists, `rows` is 2, so channels not loaded yet get no row at all. While lists arrive, the grid grows one row at a time. The first moments of the screen show only a few channels, and a channel whose list fails to load simply never appears. For a guide whose point is to show the whole lineup, that is the wrong default.

The cause is that the row count ties the channel list to the event list. The channel list is what defines the rows. The event list only fills them. So I want `rows` to be `channels.size()`. Each row then decides for itself what it can show from the state of its entry in `events`.

That gives a row three states. In the first, there is no entry yet, either because the index is past the end of `events` or because the entry is null; the row shows a loading line. In the second, the entry is an empty list; the row shows an empty line. In the third, the entry has events, and they are placed and drawn exactly as now. The channel name and its click lambda stay the same in all three states. A user can still tap a channel whose events are loading, and `itemCallback` still gets that channel's id.

I considered keeping the `min` and appending placeholder rows after it in a third `items` group. That splits one channel's row across two groups with different key schemes. When a channel's list arrives, its row moves from one group to the other, and the composition loses its identity even though the key `"channel:" + id` could have kept it. With a single group sized by channels, a row keeps its key from the loading state through to the loaded state. That is what keying by the channel id allows.

Reading a row's entry goes into a small static helper, `loadedEvents(events, index)`. It returns null when the index is out of range or the entry is null, and otherwise returns the entry cast to a list. I keep the cast as it is. A non-list entry still fails the same way it does today, because hiding that as "loading" would mask a real bug in whoever fills `events`. A null entry is different. Under the present lines, iterating `(List) events.get(index)` over a null entry throws a NullPointerException from the for-each. Under the new lines, such a row shows the loading line, which is the natural meaning of a slot that has not been filled.

The status line is drawn through a second helper, `statusLine`. It calls the same `T.W3_2.b` the row already uses for the channel name, with the same argument list, and passes the row's composer `c` where the name lambda passes its own composer. It brackets that call with `c.M(key)` and `c.D()`, the same way each event is bracketed in the loop. The two states get separate constant keys, `LOADING_GROUP_KEY` and `EMPTY_GROUP_KEY`, both negative. Event groups are keyed by `(int) event.id`, and ids are probably non-negative in practice. In any case a row only ever shows either a status line or its events, never both, so the status keys only have to differ from each other. The texts sit in two package-visible constants, `LOADING_TEXT` and `EMPTY_TEXT`, so a test can compare against them without repeating the strings.

Both placeholder branches return before the event loop. That means a loading or empty row writes nothing into `eventPositions` or `eventItems`, which matches today: a channel with no row, or with an empty list, adds nothing to those maps. The single `EventBlockContent` built per call of `a` is unchanged. It is still created once and simply used by fewer rows while lists are loading.

Take an example with 10 channels, where `events` holds two lists: one with three events and one empty. Under the present lines, `rows` is 2. Row 0 shows the name and three events, row 1 shows only the name, and channels 2 to 9 are absent. Under the new lines, `rows` is 10. Row 0 is as before with three events and three entries in each map. Row 1 shows the name and the "No events" line. Rows 2 to 9 show their names and the "Loading…" line, with keys `"channel:"` plus each channel's id.

Take a second example where `events` is empty and there are 3 channels. Today the channel group has no items, so the grid shows the hour ruler only. After the change, it shows three rows, each with a name and the loading line, and both maps stay empty. If `events` ever holds more lists than there are channels, the extra lists had no row before and still have none, since `rows` follows the channel count.

Several comments become false and have to be mended. The file header says the second group is one row per channel that also has a loaded event list. The class doc lists a row's content as name and events only. The comment above `rows` describes the old 10-and-2 example. I rewrite each of them for the new behaviour. The constructor, the fields and the class's implemented interface stay as they are, so the construction in `CalendarScreenKt` keeps compiling and passing the same arguments.

A test should pin down several things. `loadedEvents` returns null for an index equal to `events.size()` and for a null entry, and returns the same list object otherwise. Composing with more channels than lists yields one channel item per channel, with keys unchanged from today's format. A row with an empty list leaves `eventPositions` and `eventItems` untouched. It is also worth checking that a row moving from loading to loaded keeps its `"channel:"` key, so its state survives the arrival of its list.

@@ -1,9 +1,11 @@
 /*
  * Fills a content box scope with two item groups, in order. The first is one timeline item per
- * entry of the screen state's timeline; the second is one row per channel that also has a loaded
- * event list. Each item gets a text key with a group prefix, so hour keys and channel keys cannot
- * clash. While a channel row is composed, each of its events is written into the two maps passed
- * in and drawn by one EventBlockContent, built once per call of a.
+ * entry of the screen state's timeline; the second is one row per channel of the screen state,
+ * whether or not its event list has loaded. Each item gets a text key with a group prefix, so hour
+ * keys and channel keys cannot clash. While a channel row with a loaded list is composed, each of
+ * its events is written into the two maps passed in and drawn by one EventBlockContent, built once
+ * per call of a. A row whose list has not loaded shows a loading line, and a row whose list is
+ * empty shows an empty line, instead of events.
  */
 package app.events;
 
@@ -19,10 +21,20 @@
 
 /**
  * The day grid's content: the hour ruler (TimelineItem per hour), then a row per channel, its name
- * (a click hands the channel's id to itemCallback) and its events (EventBlockContent). Each event's
- * start and end hour in the day are kept in eventPositions, the events by id in eventItems.
+ * (a click hands the channel's id to itemCallback) and its events (EventBlockContent), or a status
+ * line while its list is loading or when the list is empty. Each event's start and end hour in the
+ * day are kept in eventPositions, the events by id in eventItems.
  */
 public final class HourLambda implements kc.l_2 {
+    /** Shown in a channel row whose event list has not loaded yet. */
+    static final String LOADING_TEXT = "Loading…";
+    /** Shown in a channel row whose event list has loaded but holds no events. */
+    static final String EMPTY_TEXT = "No events";
+    // Group keys of the two status lines. A row shows either a status line or its events, never
+    // both, so these only have to differ from each other.
+    private static final int LOADING_GROUP_KEY = -1;
+    private static final int EMPTY_GROUP_KEY = -2;
+
     public final TvGuideScreenState screenState;
     public final List events;
     public final Map eventPositions;
@@ -68,9 +80,10 @@
         List<Channel> channels = screenState.channels;
         // One block serves all channel rows; it holds the event callback and the now state.
         EventBlockContent block = new EventBlockContent(eventCallback, now);
-        // Only rows with both a channel and a loaded event list are shown. With 10 channels and 2
-        // loaded lists, rows is 2, so channels not loaded yet get no row.
-        int rows = Math.min(channels.size(), events.size());
+        // Every channel gets a row, loaded or not. With 10 channels and 2 loaded lists, rows is 10:
+        // rows 0 and 1 show their events and rows 2 to 9 show the loading line until their lists
+        // arrive. Lists beyond the last channel have no row.
+        int rows = channels.size();
         scope.items(rows, new kc.l_2() {
             @Override
             public Object a(Object index) {
@@ -97,7 +110,18 @@
                                 131070);
                         return Xb.y_2.a;
                     }, false), c, 0, 60);
-            for (Object item : (List) events.get((Integer) index)) {
+            List<?> rowEvents = loadedEvents(events, (Integer) index);
+            if (rowEvents == null) {
+                // The list for this channel has not arrived yet; the row still shows the channel's
+                // name and says that its events are loading. Nothing is written into the maps.
+                statusLine(LOADING_TEXT, LOADING_GROUP_KEY, c);
+                return Xb.y_2.a;
+            }
+            if (rowEvents.isEmpty()) {
+                statusLine(EMPTY_TEXT, EMPTY_GROUP_KEY, c);
+                return Xb.y_2.a;
+            }
+            for (Object item : rowEvents) {
                 Event event = (Event) item;
                 // Start and end are stored as hours of the day relative to date in zone, start
                 // first. A later pass for the same id overwrites the entry.
@@ -114,4 +138,22 @@
         });
         return Xb.y_2.a;
     }
+
+    /**
+     * Returns the event list for the channel row at index, or null when events has no entry for
+     * that row yet or the entry is null.
+     */
+    static List<?> loadedEvents(List events, int index) {
+        if (index < 0 || index >= events.size()) {
+            return null;
+        }
+        return (List<?>) events.get(index);
+    }
+
+    /** Draws one status line in a channel row, in its own group under key. */
+    private static void statusLine(String text, int key, Z.i_2 c) {
+        c.M(key);
+        T.W3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
+        c.D();
+    }
 }
